setCurrentScreen only works while a screen is active. An app that names its screen early, for instance in an Activity's onCreate, or just after a pause, gets a warning and the name is lost, so the Activity is then reported without it. A valid request made at such a time should be kept and take effect when that Activity next becomes active, with the usual name and class length limits. Repeating the name and class the Activity already has should leave its record alone. A null or destroyed Activity must still be refused with a logged warning. Calls made while a screen is active should behave as they do today.

The first thing setCurrentScreen does today is test this.currentScreen for null. If it is null, the method logs "setCurrentScreen cannot be called while no activity active" and returns. Name, class and Activity are not looked at, and nothing is kept. The field's own comment says how long that state lasts: from onActivityPaused until the next updateScreen, and presumably also from process start until the first one.

That window is when many apps want to name a screen. Code in onCreate runs before its Activity is active, and on an ordinary switch the outgoing Activity has usually been paused by then. The caller knows the right name and has a live Activity in hand, yet the only result is a warning. To get it right, the caller has to move the call to a later hook, and nothing but the log tells them so.

The storage for keeping the request already exists. The class holds screensByActivity, one record per Activity, and case 4 of dispatch makes the Activity's record current. If an early request puts its record into that map, the activation path should pick it up with no further help. That rests on case 4 looking up an existing record before creating a fresh one, which is probably so given the name getOrCreateScreen, but I want to confirm it.

The obvious alternative is a separate field for one waiting request, replayed on activation. I decide against it. One field holds one Activity, so a second early call for another Activity would overwrite the first, and the field would need its own clean-up and its own save and restore handling. The per-Activity map has none of those problems, because the waiting record is just that Activity's record.

I also don't want to relax the guard and run the rest of the method as it stands. The duplicate check dereferences this.currentScreen, which is null here, and the method ends in updateScreen, which would make a screen current for an Activity that is not active. The early path therefore has to stop after storing. So I split the work: the length checks, the log line, the creation of the record and the put go into storeScreen, which returns the record or null. setCurrentScreen calls updateScreen on that result, and storeScreenForLater does not.

For calls made with a screen active, the order of the guards matters, because it decides which message a bad call produces. It stays as it is: tracked Activity first, then the defaulted class, then the same-class-and-name refusal, then the name length, then the class length. The texts are the same too, and the new record is still put in the map before updateScreen runs with true. I also read the volatile field once into a local, so the null test and both comparisons see the same record even if a pause arrives in between.

The early path cannot use the tracked-Activity guard. An Activity in its onCreate may have no entry in the map yet, and rejecting it would defeat the purpose. But accepting everything has a cost: an entry stored for an Activity that has already been destroyed would probably never be removed, since the destroy callback has come and gone, and the map would hold on to that Activity. So isDestroyed is checked first. A null Activity is refused in the same place, because today such a call only logs while nothing is active and it must not start throwing. Both cases reuse the existing "must be called with an activity in the activity lifecycle" text, which describes them well enough.

Repeated requests need some care. An app that names its screen in onCreate does so again after every recreation, and by then the Activity may already have a restored record with its old id. If the early path always stored a new record, that id would be replaced on each rotation for no gain. So when the stored record has the same class and name, storeScreenForLater returns and leaves it alone. It does this silently, because the caller has done nothing wrong and a warning on every rotation would be noise. The comparison is written as screenClass.equals(stored.invokeSuspend), since screenClass has been defaulted by then while a stored record might lack a class.

Take a call with the name "Cart" and the class "CartScreen" for a live Activity with no entry, made while this.currentScreen is null. Under the present lines it logs the no-activity-active warning and the map is unchanged. Under the new lines storeScreenForLater finds nothing stored, storeScreen accepts both lengths, and a record with "Cart", "CartScreen" and a new id goes into the map. When case 4 runs for that Activity, this is the record that becomes current.

Now take the same state with an Activity whose record is already "Cart" and "CartScreen" with id 42. Repeating the request today logs the same warning. Afterwards it returns without logging, and id 42 survives. If the repeated call asks for "Checkout" instead, the names differ, so a new record with a new id replaces the old one. A later early call wins over an earlier one, which is what I would expect of a setter.

Length limits apply to both paths. A name of 101 characters passed while nothing is active currently gets only the no-activity warning, so the caller never learns about the length. With the checks shared, it logs "Invalid screen name length in setCurrentScreen. Length" with 101 and stores nothing. An empty name logs 0 in the same way. The activation path probably does no length checks of its own, so they have to run when the request is stored.

An early record becomes current with eventAllowed false, as case 4 does for every record, whereas a direct call passes true. I leave that difference in place. Becoming active is one kind of transition whether or not the name was chosen beforehand, and treating it specially would mean marking records and teaching case 4 about the mark. The posted task should still receive the chosen name through the record itself.

Several comments become false and have to follow. The header says storing always leads to updateScreen, the field comment says setCurrentScreen refuses to run while the field is null, the method comment lists an active screen among the guards, and the tracked-Activity comment names only two ways into the map. The comment in case 4 should also say that the record may have been chosen earlier, because that is where an early request finally takes effect.

Tests should pin down an early request on an unseen Activity followed by activation, with the chosen name current afterwards and nothing posted in between. They should also cover a repeated early request that keeps its id, a changed name that replaces the record, a 101-character name that stores nothing, and null and destroyed Activities that only log. For the active path, one case per guard with its message is enough to show that the split leaves the order alone.

@@ -2,7 +2,8 @@
  * Keeps a screen record for each Activity so the current screen can be reported and kept across
  * recreation. Lifecycle hooks fill the per-Activity map, move the current record into the previous
  * slot and post work to the executor. setCurrentScreen checks the name and class before storing a
- * record and calling updateScreen, which posts a task carrying the previous and new records.
+ * record. With a screen active it then calls updateScreen, which posts a task carrying the previous
+ * and new records. With none active the record waits until its Activity becomes active.
  * saveScreenState and restoreScreenState copy a record to and from a nested Bundle, with one key
  * built by decodeKey. Several public methods route through the static dispatch switch, and most
  * methods advance the shared stateA/stateB counters.
@@ -62,8 +63,8 @@
     private final Map<Activity, isSpecialIns> screensByActivity = new setTextOff<>();
     /**
      * Volatile so that a read in getCurrentScreen sees the latest write from any thread. It is
-     * null between onActivityPaused and the next updateScreen, and setCurrentScreen refuses to run
-     * while it is null.
+     * null between onActivityPaused and the next updateScreen. While it is null, setCurrentScreen
+     * only stores the requested record in screensByActivity and leaves this field alone.
      */
     private volatile isSpecialIns currentScreen;
     /**
@@ -316,18 +317,22 @@
     }
 
     /**
-     * Guards run in order and each one logs and returns on failure. They check that a screen is
-     * active, that the Activity is tracked, that the class and name are not both unchanged, and
-     * that the name and class lengths are valid.
+     * While a screen is active, guards run in order and each one logs and returns on failure. They
+     * check that the Activity is tracked, that the class and name are not both unchanged, and that
+     * the name and class lengths are valid. While no screen is active, storeScreenForLater takes
+     * the request instead, and the screen becomes current together with its Activity.
      */
     public final void setCurrentScreen(Activity activity, String screenName, String screenClass) {
         int i = 2 % 2;
-        if (this.currentScreen == null) {
-            getLogger().PlaybackStateCompat().invokeSuspend("setCurrentScreen cannot be called while no activity active");
+        // The volatile field is read once, so the null test and the comparisons below all see the
+        // same record.
+        isSpecialIns current = this.currentScreen;
+        if (current == null) {
+            storeScreenForLater(activity, screenName, screenClass);
             return;
         }
-        // Only an Activity already in the map is accepted, which means one that has passed through
-        // getOrCreateScreen or restoreScreenState.
+        // Only an Activity already in the map is accepted here, which means one that has passed
+        // through getOrCreateScreen, restoreScreenState or storeScreenForLater.
         if (this.screensByActivity.get(activity) == null) {
             getLogger().PlaybackStateCompat()
                     .invokeSuspend("setCurrentScreen must be called with an activity in the activity lifecycle");
@@ -339,12 +344,50 @@
             screenClass = getClassSimpleName(activity.getClass().getCanonicalName());
         }
         // Both halves must match for the call to be refused, so changing only the name is allowed.
-        boolean equals = this.currentScreen.invokeSuspend.equals(screenClass);
-        boolean values = setDiscountItems.values(this.currentScreen.create, screenName);
+        boolean equals = current.invokeSuspend.equals(screenClass);
+        boolean values = setDiscountItems.values(current.create, screenName);
         if (equals && values) {
             getLogger().PlaybackStateCompat().invokeSuspend("setCurrentScreen cannot be called with the same class and name");
             return;
         }
+        isSpecialIns screen = storeScreen(activity, screenName, screenClass);
+        // The Activity's new record becomes current at once, with events allowed.
+        if (screen != null) {
+            updateScreen(activity, screen, true);
+        }
+    }
+
+    /**
+     * Takes a setCurrentScreen request made while no screen is active, for example from an
+     * Activity's onCreate. The record waits in screensByActivity until case 4 of dispatch makes it
+     * current.
+     */
+    private final void storeScreenForLater(Activity activity, String screenName, String screenClass) {
+        // An entry added after onActivityDestroyed would never be removed, so a destroyed Activity
+        // is refused.
+        if (activity == null || activity.isDestroyed()) {
+            getLogger().PlaybackStateCompat()
+                    .invokeSuspend("setCurrentScreen must be called with an activity in the activity lifecycle");
+            return;
+        }
+        if (screenClass == null) {
+            screenClass = getClassSimpleName(activity.getClass().getCanonicalName());
+        }
+        // An unchanged request keeps the stored record and its id. This is the usual case when a
+        // recreated Activity names its screen again after its record was restored.
+        isSpecialIns stored = this.screensByActivity.get(activity);
+        if (stored != null && screenClass.equals(stored.invokeSuspend)
+                && setDiscountItems.values(stored.create, screenName)) {
+            return;
+        }
+        storeScreen(activity, screenName, screenClass);
+    }
+
+    /**
+     * Checks the name and class lengths and stores a new record for the Activity. Returns the
+     * record, or null when a length is invalid, in which case the problem has been logged.
+     */
+    private final isSpecialIns storeScreen(Activity activity, String screenName, String screenClass) {
         // A null name is allowed. A non-null name must be 1 to 100 characters: "" logs length 0,
         // and a 101-character name logs 101.
         if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
@@ -353,7 +396,7 @@
             int i1 = stateB + 19;
             stateA = i1 % 128;
             int i2 = i1 % 2;
-            return;
+            return null;
         }
         // The class must also be 1 to 100 characters. A defaulted class already passes the upper
         // bound because getClassSimpleName trims to 100.
@@ -364,7 +407,7 @@
             if (screenClass.length() <= 0) {
                 getLogger().PlaybackStateCompat().create("Invalid class name length in setCurrentScreen. Length",
                         screenClass.length());
-                return;
+                return null;
             }
             int i3 = stateA + 63;
             stateB = i3 % 128;
@@ -372,17 +415,16 @@
             if (screenClass.length() > 100) {
                 getLogger().PlaybackStateCompat().create("Invalid class name length in setCurrentScreen. Length",
                         screenClass.length());
-                return;
+                return null;
             }
         }
         getLogger().ParcelableVolumeInfo().invoke("Setting current screen to name, class",
                 screenName == null ? "null" : screenName, screenClass);
         // The new record takes its id from getDiscountItems().BuildConfig() and replaces any
-        // earlier record for this Activity before updateScreen makes it current, with events
-        // allowed.
+        // earlier record for this Activity. Making it current is left to the caller.
         isSpecialIns screen = new isSpecialIns(screenName, screenClass, getDiscountItems().BuildConfig());
         this.screensByActivity.put(activity, screen);
-        updateScreen(activity, screen, true);
+        return screen;
     }
 
     /**
@@ -863,7 +905,8 @@
             case 4:
                 {
                     // Case 4 makes the Activity's record current with eventAllowed false, then
-                    // posts a task holding the time read from the helper's clock.
+                    // posts a task holding the time read from the helper's clock. The record may
+                    // be one that setCurrentScreen stored earlier, while no screen was active.
                     Object[] screenArgs = new Object[2];
                     setComboProduct product = (setComboProduct) args[0];
                     screenArgs[0] = product;
